When the user moves the trend view on to a month with no weigh-ins, but later records exist, the only response is the "月无数据" toast. The chart stays where it was, so the selected month and the visible stretch no longer belong together, and the user has to drag to find where the data resumes. In that case the chart should also move to the first record after the selected month, with the same toast still shown. Months that have records, and months past the last record, should behave exactly as they do now.

The click handler walks the records looking for one whose year and month equal the selected ones. When it finds one, it scrolls to that index times dataWidth. When it does not, and the selected month is not past the last record, it builds the "月无数据" text, shows it and returns. Nothing in that branch touches scrollView, so the chart keeps the position it had for the previous month.

The cause is that the scan only asks whether a record is in the month. It compares the year for equality, then the month for equality, and everything else is simply skipped. A record that is too early and a record that is too late look the same, so by the end of the scan the handler has no idea where the gap sits. In fact index is set back to 0 when the list runs out, so not even a position survives.

What I need is an ordering instead of an equality test. If each record can be classed as earlier than, inside or later than the selected month, then the first later one is the natural place to land. I put that into a small private method, compareToMonth, which returns a negative number, zero or a positive number. It compares years first and reads the month part of the time only when the years agree, just as the present nested conditions do, so no extra part of a record's time gets parsed.

Take dataWidth 40 and records from 2023-01-10, 2023-01-20, 2023-04-02 and 2023-04-15, with March 2023 selected. Today no record matches, 3 is not greater than the last record's month 4, the toast reads "3月无数据" and the chart does not move. With the ordering, the four records give -2, -2, 1 and 1. The first positive one is index 2, so the chart scrolls to x 80 and the same toast appears. Selecting April gives zero at index 2 and lands at x 80, as it already does.

Year boundaries are where a careless version would go wrong. With records from 2022-11-05 and 2023-02-03 and December 2022 selected, a month-only comparison would call February earlier than December. Comparing years first gives -1 for the November record and 1 for the February one, so index 1 is chosen and the chart goes to x 40. A selected month before the very first record yields index 0 and therefore x 0, the start of the chart, which is also the right place.

I considered stopping the scan at the first later record, which would save a few iterations. That would make finding a match depend on the list being strictly in time order, and today it does not: any matching record is found wherever it sits. So the scan carries on, remembers only the first later index, and still lets an exact match win. I also considered landing on the last record before the gap, but the handler moves to the next month, so going forward fits the direction the user is heading.

The remembered index starts at -1, and I want to be sure it is never used in that state. The no-data branch is meant for a selected month at or before the last record's. The month clause is only right if the year is already known not to be after the last record's year, so that outer guard is worth confirming. Given it, and given that no record matched, the last record must itself be later, so the scan has stored some index by then. An empty list has no last record to compare with and must not get here either.

Two paths now scroll to a record, so I move the pixel calculation into scrollToRecord rather than repeat it. The float multiplication and the cast to int stay as they are, so matched months land on the same pixel as before. The class comment describes the no-match outcomes and has to mention the move. The activity creates this listener with new MonthJumpListener(this) and attaches it to rightClick; that keeps working because the constructor is untouched.

A test should pin down the March example with its scroll to 80 and its toast, the gap across a new year, a month before the first record, and an ordinary match. It should also include a list where a later record comes before a matching one, to show that the match still wins. Finally, a month past the last record should cause no scroll from this handler, since I want that case left alone.

@@ -2,7 +2,8 @@
  * Click handler that moves the trend view to a month. It calls showNextMonth, then looks for the
  * first record with the activity's current year and month and scrolls the chart to that record's
  * position. With no match, it compares with the last record to choose between a no-data toast for
- * the month and loading more with a no-more-data toast.
+ * the month, with the chart moved to the first later record, and loading more with a no-more-data
+ * toast.
  */
 package com.brivelio.scale;
 
@@ -27,6 +28,8 @@
         int month = trend.currentDate.getMonth();
         int year = trend.currentDate.getYear();
         int index = 0;
+        // First record later than the selected month, -1 while none has been seen
+        int nextIndex = -1;
         // Look for the first record in the selected year and month
         while (true) {
             if (index >= trend.data.size()) {
@@ -34,21 +37,19 @@
                 index = 0;
                 break;
             }
-            DateParser dateParser = trend.dateUtil;
-            // Record times need year at 0–3 and month at 5–6, parsed with parseInt.
-            if (year == DateParser.parseInt(((WeightRecord) trend.data.get(index)).getTime().substring(0, 4))) {
-                DateParser dateParser1 = trend.dateUtil;
-                if (month == DateParser.parseInt(((WeightRecord) trend.data.get(index)).getTime().substring(5, 7))) {
-                    found = true;
-                    break;
-                }
+            int order = compareToMonth(index, year, month);
+            if (order == 0) {
+                found = true;
+                break;
+            }
+            // Keep scanning after the first later record, since a match still wins.
+            if (order > 0 && nextIndex < 0) {
+                nextIndex = index;
             }
             index++;
         }
         if (found) {
-            // Each record takes dataWidth pixels, so index 5 with width 40 scrolls to x 200.
-            float scrollX = (float) index * trend.dataWidth;
-            trend.scrollView.scrollTo((int) scrollX, 0);
+            scrollToRecord(index);
             return;
         }
         int size = trend.data.size();
@@ -60,6 +61,8 @@
             DateParser dateParser3 = trend.dateUtil;
             if (year < DateParser.parseInt(((WeightRecord) trend.data.get(size - 1)).getTime().substring(0, 4))
                     || month <= DateParser.parseInt(((WeightRecord) trend.data.get(size - 1)).getTime().substring(5, 7))) {
+                // The last record is later than the empty month here, so nextIndex is set.
+                scrollToRecord(nextIndex);
                 String s = String.valueOf(month) + "月无数据";
                 ToastUtil.init();
                 Toast.makeText(trend, s, Toast.LENGTH_SHORT).show();
@@ -71,5 +74,25 @@
         Toast.makeText(trend, "无更多数据", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Orders the record at index against a month: negative when it is earlier, zero when it is in
+     * that month, positive when it is later.
+     */
+    private int compareToMonth(int index, int year, int month) {
+        // Record times need year at 0–3 and month at 5–6, parsed with parseInt.
+        String time = ((WeightRecord) trend.data.get(index)).getTime();
+        int recordYear = DateParser.parseInt(time.substring(0, 4));
+        if (recordYear != year) {
+            return recordYear - year;
+        }
+        return DateParser.parseInt(time.substring(5, 7)) - month;
+    }
+
+    private void scrollToRecord(int index) {
+        // Each record takes dataWidth pixels, so index 5 with width 40 scrolls to x 200.
+        float scrollX = (float) index * trend.dataWidth;
+        trend.scrollView.scrollTo((int) scrollX, 0);
+    }
+
     private BTScale_DetaTrend trend;
 }
